The left-handle touch handler for a Textbox does everything inline inside one long switch. The resize step (width change, clamp to the minimum width, left-margin shift, relayout) is buried in the ACTION_MOVE case. The cast of the box's layout parameters is written out separately in the release and move cases. The minimum-width clamp is a four-line if/else. This makes the gesture logic (slop check, drag flag, base position) hard to read apart from the resize itself. The handler should be reorganised so those concerns read separately. Behaviour must stay exactly as it is: the same widths, margins and listener reports.

Today `onTouch` records `mBaseX` on ACTION_DOWN. On ACTION_UP it reports the box position to `mPositionChangeListener` if a drag happened. On ACTION_MOVE, when the raw x has moved more than `mTouchSlop` away from `mBaseX`, it does the whole resize inline. It reads the inner layout's params and width, computes a new width and clamps it to `mMinWidth` with an if/else. It then shifts the box's left margin by the actual width change, requests layout, invalidates and finally moves `mBaseX`. The ACTION_UP case and the ACTION_MOVE case each write `(RelativeLayout.LayoutParams)this.textbox.getLayoutParams()` themselves. The release case also copies margins and width into three locals that are used once.

The weakness is structural. The switch mixes two levels: deciding whether a move counts (the slop test, setting `mbPosChg`, advancing `mBaseX`) and carrying out the resize. Anyone who wants to follow the gesture has to read past twenty lines of layout mechanics. Anyone who wants to change how the edge moves has to work inside a switch case.

I will pull the resize step into its own private method that takes the current raw x. The slop test, the `mbPosChg = true` assignment and the `mBaseX = x` update stay in the ACTION_MOVE case, so the existing comment about small moves adding up until they pass the slop stays true. A second small private helper returns the box's params cast to `RelativeLayout.LayoutParams`, and both cases use it. The clamp becomes `Math.max(oldWidth + (mBaseX - x), mMinWidth)`. That is exactly the old if/else: the old code kept `newWidth` only when it was strictly greater than `mMinWidth` and otherwise used `mMinWidth`. When the two are equal, both forms give the same number. `mMinWidth` is already assigned straight into the int `width` field, so it is int-compatible and `Math.max(int, int)` applies. The release case collapses to one call that reads the helper's result once and passes `leftMargin`, `topMargin`, the box width and -2.

I could have moved the slop test and the `mBaseX` update into the new method too, leaving ACTION_MOVE as a single call. I prefer to keep them in the switch. They are gesture state shared with ACTION_DOWN and ACTION_UP, and keeping them there makes the whole life of `mBaseX` and `mbPosChg` readable in one place. The method then does only geometry. Pulling the ACTION_UP report into a method would be possible as well, but after the simplification it is a three-line block and gains nothing.

Order of effects must not change. In the new method, the inner layout's params are read and its width sampled before anything is set. The width is set and applied. Then the box params are fetched, null-checked, given the shifted margin and reapplied, followed by `requestLayout` and `invalidate`. `mBaseX` is updated after the method returns, as it was after `invalidate` before. In the release case the params are fetched in the statement before the call, so `getLayoutParams` is still read before `getWidth`. The null check on the box params stays only where it was, in the move path. The release path dereferences without a check, as it does now.

Worked through with the numbers from the existing comment: inner width 300, `mBaseX` 500 and x 480. The sum is 300 + 20 = 320, `Math.max` keeps 320, and the margin shift is 300 − 320 = −20. The left edge moves 20 pixels left and the right edge stays put, identical to the current lines. For the clamp, suppose `mMinWidth` were 100, with width 120, `mBaseX` 500 and x 540. The raw sum is 80. The old code's test 80 > 100 fails and it uses 100; `Math.max(80, 100)` also gives 100. The margin grows by 120 − 100 = 20, so the edge moves only by the real width change. That is what the comment on the margin line promises, and the comment moves with the code unchanged.

Nothing outside the class is affected. `Textbox` only constructs the listener with `new LeftSlideTouchListener(this)`, and the constructor and `onTouch` signature are untouched. The new methods are private. No field of `Textbox` is renamed or newly written, and the value reported for height stays -2, as the comment above the release case says.

A test should pin down the geometry. A move inside the slop must change nothing. A move past it leftward and rightward must change width and margin by equal and opposite amounts. A move that would shrink below `mMinWidth` must stop at exactly that width, with the margin shifted only by the real difference. A move landing exactly on `mMinWidth` must behave the same. Release after such drags must report the current margins and width with -2. Release without a drag must report nothing.

@@ -20,6 +20,12 @@
     this.textbox = paramTextbox;
   }
   
+  // The box sits in a RelativeLayout, so its margins hold its position
+  private RelativeLayout.LayoutParams boxLayoutParams()
+  {
+    return (RelativeLayout.LayoutParams)this.textbox.getLayoutParams();
+  }
+  
   // Dragging the left handle resizes the box and moves its left edge
   @Override
   public boolean onTouch(View paramView, MotionEvent paramMotionEvent)
@@ -36,11 +42,8 @@
       // ViewGroup.LayoutParams.WRAP_CONTENT.
       if ((this.textbox.mPositionChangeListener != null) && (this.textbox.mbPosChg))
       {
-        RelativeLayout.LayoutParams localLayoutParams = (RelativeLayout.LayoutParams)this.textbox.getLayoutParams();
-        int leftMargin = localLayoutParams.leftMargin;
-        int topMargin = localLayoutParams.topMargin;
-        int width = this.textbox.getWidth();
-        this.textbox.mPositionChangeListener.onPositionChanged(this.textbox, leftMargin, topMargin, width, -2);
+        RelativeLayout.LayoutParams localLayoutParams = boxLayoutParams();
+        this.textbox.mPositionChangeListener.onPositionChanged(this.textbox, localLayoutParams.leftMargin, localLayoutParams.topMargin, this.textbox.getWidth(), -2);
       }
       this.textbox.mbPosChg = false;
       break;
@@ -50,27 +53,7 @@
       if (Math.abs(x - this.textbox.mBaseX) > this.textbox.mTouchSlop)
       {
         this.textbox.mbPosChg = true;
-        ViewGroup.LayoutParams baseParams = this.textbox.mBaseLayout.getLayoutParams();
-        int oldWidth = this.textbox.mBaseLayout.getWidth();
-        // Example: width 300, mBaseX 500 and x 480 give 320, and the margin shift below is 300-320
-        // = -20, moving the left edge 20 pixels left.
-        int newWidth = oldWidth + (this.textbox.mBaseX - x);
-        if (newWidth > this.textbox.mMinWidth) {
-          baseParams.width = newWidth;
-        } else {
-          baseParams.width = this.textbox.mMinWidth;
-        }
-        this.textbox.mBaseLayout.setLayoutParams(baseParams);
-        RelativeLayout.LayoutParams boxParams = (RelativeLayout.LayoutParams)this.textbox.getLayoutParams();
-        if (boxParams != null)
-        {
-          // Uses the clamped width, so at the minimum width the edge moves only by the real change
-          // in width.
-          boxParams.setMargins(boxParams.leftMargin + (oldWidth - baseParams.width), boxParams.topMargin, 0, 0);
-          this.textbox.setLayoutParams(boxParams);
-        }
-        this.textbox.requestLayout();
-        this.textbox.invalidate();
+        dragLeftEdgeTo(x);
         this.textbox.mBaseX = x;
       }
       break;
@@ -79,4 +62,26 @@
     }
     return true;
   }
+  
+  // Resizes the inner layout by the distance from mBaseX to x and shifts the left margin by the
+  // same amount, so the right edge stays in place
+  private void dragLeftEdgeTo(int x)
+  {
+    ViewGroup.LayoutParams baseParams = this.textbox.mBaseLayout.getLayoutParams();
+    int oldWidth = this.textbox.mBaseLayout.getWidth();
+    // Example: width 300, mBaseX 500 and x 480 give 320, and the margin shift below is 300-320
+    // = -20, moving the left edge 20 pixels left.
+    baseParams.width = Math.max(oldWidth + (this.textbox.mBaseX - x), this.textbox.mMinWidth);
+    this.textbox.mBaseLayout.setLayoutParams(baseParams);
+    RelativeLayout.LayoutParams boxParams = boxLayoutParams();
+    if (boxParams != null)
+    {
+      // Uses the clamped width, so at the minimum width the edge moves only by the real change
+      // in width.
+      boxParams.setMargins(boxParams.leftMargin + (oldWidth - baseParams.width), boxParams.topMargin, 0, 0);
+      this.textbox.setLayoutParams(boxParams);
+    }
+    this.textbox.requestLayout();
+    this.textbox.invalidate();
+  }
 }
